The me page tests repeat the same tap-then-unpack chain on almost every entry, reading the "page_type" extra or the started activity's class name by hand each time. This noise hides what each assertion checks. The tests should read as entry-to-destination checks, and every check they make today must stay.

The tap helper resets the fragment's click clock, clicks the view, idles the main looper and returns the next started intent. Most callers then do one of two things with that intent. The logged-out loop and three logged-in assertions call getIntExtra("page_type", 0) on it. Settings, profile and the user row call getComponent().getClassName(). Each assertion spells out that chain again. So the line's real subject, which entry leads to which page, sits behind plumbing.

I want two small helpers next to tap. One returns the page type of the intent a tap started. The other returns the class name of the activity it started. Each builds on tap, so the click-clock reset and the looper idling stay in one place. I am not folding page types into tap's return value, because several assertions still need the whole intent. The messages tap checks the "title" extra, the subscriptions tap checks both page type and title, and the share tap checks the action. Those keep calling tap directly. A table-driven loop over the logged-in entries would hide which entry failed and would split up the profile and user rows, so I keep one assertion per entry.

Behaviour must not change. When nothing was started, tap returns null. In the new helpers, as before, this ends in a NullPointerException on the unpacking call, so a missing intent still fails the test loudly. The default of 0 for an absent extra stays the same, so a started intent without a page type still fails against 30, 10, 2 or 11. The assertion that a second tap within 500 ms is ignored stays untouched, because it clicks directly without tap.

For example, tapping R.id.layout_my_friend while logged in starts an intent whose page_type is 10. Today the test reads it through tap(page, id).getIntExtra("page_type", 0). With the helper, the same 10 comes back through one call. Tapping R.id.layout_me_setting while logged out yields SettingActivity's class name either way. In the logged-out loop, each of the seven entries still has to produce 30.

@@ -101,6 +101,16 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /** Taps an entry and returns the page_type extra of the intent it started, 0 when the extra is absent. */
+    private static int tappedPageType(Activity page, int id) throws Exception {
+        return tap(page, id).getIntExtra("page_type", 0);
+    }
+
+    /** Taps an entry and returns the class name of the activity it started. */
+    private static String tappedActivity(Activity page, int id) throws Exception {
+        return tap(page, id).getComponent().getClassName();
+    }
+
     @Test
     public void showsUserCreditsAndUnreadCount() {
         TestSupport.login(context, "13800000001", "123456");
@@ -170,10 +180,10 @@
         for (int id : new int[]{R.id.layout_user, R.id.layout_profile, R.id.layout_my_message, R.id.layout_my_friend,
                 R.id.layout_exchange, R.id.layout_me_feedback, R.id.iv_sign}) {
             // Every one of these entries starts page type 30 while the user is logged out.
-            assertEquals(30, tap(page, id).getIntExtra("page_type", 0));
+            assertEquals(30, tappedPageType(page, id));
         }
         // Settings skips the login check and starts SettingActivity directly.
-        assertEquals(SettingActivity.class.getName(), tap(page, R.id.layout_me_setting).getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), tappedActivity(page, R.id.layout_me_setting));
         Intent subscriptions = tap(page, R.id.layout_subscribe);
         // Subscriptions also skip the login check, opening page type 21 with its own title.
         assertEquals(21, subscriptions.getIntExtra("page_type", 0));
@@ -193,12 +203,12 @@
         assertEquals("我的消息", messages.getStringExtra("title"));
         // Opening the messages page clears the current user's unread count.
         assertEquals(0, UserManager.getCurrentUser().unreadMsgCount);
-        assertEquals(10, tap(page, R.id.layout_my_friend).getIntExtra("page_type", 0));
-        assertEquals(2, tap(page, R.id.layout_exchange).getIntExtra("page_type", 0));
-        assertEquals(11, tap(page, R.id.layout_me_feedback).getIntExtra("page_type", 0));
+        assertEquals(10, tappedPageType(page, R.id.layout_my_friend));
+        assertEquals(2, tappedPageType(page, R.id.layout_exchange));
+        assertEquals(11, tappedPageType(page, R.id.layout_me_feedback));
         // The profile row and the user row both open MyProfileActivity.
-        assertEquals(MyProfileActivity.class.getName(), tap(page, R.id.layout_profile).getComponent().getClassName());
-        assertEquals(MyProfileActivity.class.getName(), tap(page, R.id.layout_user).getComponent().getClassName());
+        assertEquals(MyProfileActivity.class.getName(), tappedActivity(page, R.id.layout_profile));
+        assertEquals(MyProfileActivity.class.getName(), tappedActivity(page, R.id.layout_user));
 
         // a second tap within 500 ms is ignored
         page.findViewById(R.id.layout_my_friend).performClick();
